Rating a finished lesson has no safeguards. Pressing the evaluate button in the rating menu sends the ratings straight away. A star value that rounds to nothing, such as an untouched bar or 0.4, goes to the server as "0", and the user never sees what will be recorded. The evaluation section on this screen, with its three rating bars and remark text, is bound but never used. Before anything is sent, each of the three ratings should need at least one whole star. The user should see a read-only preview and a confirmation of the rounded values and remark, and be able to back out.

Today the activity binds `fl_textevlLayout`, the three rating bars `rb_VehicleStatus`, `rb_TeacherService` and `rb_TeachingQuality`, and `tv_evlContent` in `initView`. Nothing else in those lines ever writes to them. On the submit side, the listener for `R.id.bt_pingjia` copies `Remark` and the three float ratings out of `menuWindow` and calls `CurriculumEvaluationHttp` at once. That method rounds each float with `Math.round`, turns it into a string and fires the request. So a press of the menu's evaluate button is final, and it is final for whatever values happen to be in the menu.

The root of the problem is that rounding happens only at the very last step and nothing looks at the result. If the coach-service bar reads 0.4, `Math.round(0.4f)` is 0 and `EvalClass` is sent as "0". An untouched bar most probably reads 0.0 and is sent the same way. Nothing stops a half-finished rating. The user also never sees that 3.5 stars became "4" or that 2.4 became "2". The first time the rounded values appear anywhere is in the request itself.

What I want is a short pipeline between the press and the request. First, check that every rating rounds to at least one star. Then show the rounded values in the read-only section the layout already provides. Then ask for confirmation in a dialog that lists what will be sent. Only a positive answer calls `CurriculumEvaluationHttp`. That method keeps its public signature and keeps setting the same five fields on a fresh `CurriculumEvaluationControl`, so what reaches the server for a valid rating does not change.

To keep "what the user sees" and "what is sent" from drifting apart, I pull the rounding into one small static helper, `toStars`, that wraps `Math.round`. The check, the preview bars, the dialog text and the three assignments in `CurriculumEvaluationHttp` all go through it. I move the existing comment about halves rounding up onto that helper, because that is now where the rule lives. The comment about which rating maps to `EvalClass` and `CourseLevel` stays next to the assignments. I considered checking the raw floats against zero instead. That would let 0.4 through, and 0.4 is then sent as "0", which is exactly the case I want to stop. So the check must use the rounded value, `toStars(x) < 1`.

The check returns the label of the first missing rating, or null. The order is coach service, then teaching quality, then vehicle condition, and the labels are "教练服务", "教学质量" and "车辆状况". The toast reads "请为" plus that label plus "评分". Returning a label instead of a boolean lets the message say which bar needs attention without a second pass. When the check fails, the listener breaks out before any preview or dialog is shown. The menu stays open so the user can fix the rating.

For the preview, the rating bars are marked `setIsIndicator(true)` in `initView`, and `fl_textevlLayout` starts as `View.GONE`. The section then only ever displays what is about to be sent, and the user cannot mistake it for a second place to rate. On a valid press the bars get the rounded values. `tv_evlContent` gets the remark, or "未填写评价内容" when the remark is empty. The menu's `Remark` may well be null when nothing was typed, so I use `TextUtils.isEmpty`, which treats null and "" alike. Only then does the section become visible.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. It needs no new dependency and is what an activity would normally use for a yes-or-no step. `BottomEvaluationMenu` is probably a `PopupWindow` subclass, given the `PopupWindow.OnDismissListener` it accepts. A dialog is its own window, so it should appear above the menu, and I leave the menu alone rather than call methods on it that this class does not already use. The message lists the three rounded star counts, and the remark if there is one. When the detail response has arrived, the message also starts with the teacher's name from `data.get(0)`.

That last point needs care, because the handler already assumes `data` holds at least one entry. The dialog must not share that assumption. The user could rate before the detail request returns, or the list could come back empty. So the teacher line is added only when `data != null && !data.isEmpty()`. Otherwise the dialog simply omits it. I update the comment on the `data` field to say it is now also read there, and only under that condition.

Backing out has to undo the preview, or the section would show ratings that were never sent. Both the negative button "再想想" and cancelling the dialog (back key or tapping outside) call a small `hideEvaluationPreview`, which sets the section back to `GONE`. When the bottom menu is opened again from `bt_putIn`, the same helper runs before the new menu is built. A fresh round of rating then never starts with a stale preview on screen. The comment on the menu field still holds: it is replaced on every press, and the listener reads from the menu currently shown.

I deliberately do not add a "request in flight" flag to block a second submission. The only completion signal I know of is `doRequestSuccess`, and it already finishes the activity. The failure callback of the base class still has to be checked. If I set a flag and the request failed, nothing would reset it, and the user could never try again. Without the flag, a second send needs a second press and a second confirmation, which is already an explicit act.

The success path stays as it is. A success for any control code other than `DetailsClassControl` still shows `info` and calls `finish()`. The detail path still posts message 1 to `mHandler`. The teacher and course views are filled exactly as before. I also update the file's header comment and the comment on the float fields, since both describe the old direct path from press to request.

Two examples show the difference. Take coach service 0.4, teaching quality 3.5 and vehicle 4.0. Today `EvalClass` is sent as "0", `CourseLevel` as "4" and `VehicleLevel` as "4", with no prompt. After the change, `toStars(0.4f)` is 0, so the toast "请为教练服务评分" appears and nothing is sent. Now take 3.5, 4.0 and 2.4, with the remark "很好". Today the request goes out immediately with "4", "4" and "2". After the change the preview shows 4, 4 and 2 stars and "很好". The dialog lists the same three numbers, plus the teacher's name if the details have loaded. On "提交" the request goes out with the same "4", "4", "2" and "很好" as before.

A test should pin down the rounding boundary: 0.4 is rejected, 0.5 rounds to 1 and is accepted, and 2.5 is shown and sent as 3. It should check that each of the three ratings is reported by its own label when it alone is missing. It should check that choosing the negative button or cancelling the dialog sends nothing and leaves the evaluation section hidden, and that only the positive button reaches `doRequest`. It should check that a null or empty remark previews as "未填写评价内容" while `EvalContent` still receives the original value. Finally, it should check that opening the dialog before the detail response arrives, or with an empty list, does not throw.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all part of the platform the file is already built on. No names that other classes could use change. The class is still started with the same `AppointmentId` extra, and `CurriculumEvaluationHttp` and `DetailsClassHttp` keep their public signatures.

@@ -3,15 +3,19 @@
  * reads the appointment id from the intent, binds the views and starts the detail request.
  * doRequestSuccess stores the returned list and posts message 1 to mHandler, which fills the views
  * from the list's first entry. The submit button opens a bottom rating menu, and its evaluate
- * button copies the three ratings and the remark into fields before CurriculumEvaluationHttp
- * rounds and sends them.
+ * button copies the three ratings and the remark into fields, rejects any rating that rounds to
+ * no star, previews the rest in the read-only evaluation section and asks for confirmation before
+ * CurriculumEvaluationHttp sends them.
  */
 package com.yc.jpyy.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,7 +55,8 @@
     private LinearLayout fl_textevlLayout;
     /**
      * Filled from the detail response; the handler reads only index 0, so it relies on the list
-     * holding at least one entry.
+     * holding at least one entry. The confirmation dialog also reads the teacher name from index
+     * 0, but only when the list has loaded and is not empty.
      */
     private List<DetailsClassBean.DetailsClass> data;
     private xUtilsImageLoader mBitmapUtils;
@@ -65,8 +70,8 @@
     private String id, remark;
     private CurriculumEvaluationControl mCurriculumEvaluationControl;
     /**
-     * Raw star values from the rating menu, kept as floats until CurriculumEvaluationHttp rounds
-     * them.
+     * Raw star values from the rating menu, kept as floats; toStars rounds them the same way for
+     * the check, the preview, the confirmation and the request.
      */
     private float float_CoachService, float_CourseQuality, float_Vehicle;
 
@@ -108,6 +113,12 @@
         rb_TeacherService = (RatingBar) findViewById(R.id.rb_TeacherService);
         rb_TeachingQuality = (RatingBar) findViewById(R.id.rb_TeachingQuality);
         tv_evlContent = (TextView) findViewById(R.id.tv_evlContent);
+        // The rating bars and remark below only preview what is about to be sent, so they are
+        // read-only and stay hidden until the user has given a valid rating in the menu.
+        rb_VehicleStatus.setIsIndicator(true);
+        rb_TeacherService.setIsIndicator(true);
+        rb_TeachingQuality.setIsIndicator(true);
+        hideEvaluationPreview();
         // The detail request starts only after every view is bound, so the handler has its targets
         // when the response arrives.
         DetailsClassHttp();
@@ -123,6 +134,8 @@
             case R.id.bt_putIn:
                 // A new menu is built on each press, and the field is overwritten so that
                 // clickListener reads the ratings of the menu currently shown.
+                // A new round of rating starts without the preview of an earlier, unsent one.
+                hideEvaluationPreview();
                 menuWindow = new BottomEvaluationMenu(WaitEvaluationActivity.this, clickListener);
                 menuWindow.show();
                 // The button is hidden while the menu is open, which keeps the menu from being
@@ -148,7 +161,16 @@
                     float_CoachService = menuWindow.float_CoachService;
                     float_CourseQuality = menuWindow.float_CourseQuality;
                     float_Vehicle = menuWindow.float_Vehicle;
-                    CurriculumEvaluationHttp();
+                    // A rating that rounds to no star would be sent as "0", so the menu stays
+                    // open and the user is told which one is missing.
+                    String missing = findMissingRating();
+                    if (missing != null) {
+                        Toast.makeText(WaitEvaluationActivity.this, "请为" + missing + "评分",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    showEvaluationPreview();
+                    confirmEvaluation();
                     break;
                 default:
                     break;
@@ -204,15 +226,100 @@
      */
     public void CurriculumEvaluationHttp() {
         mCurriculumEvaluationControl = new CurriculumEvaluationControl(this);
-        // Math.round on a float gives the nearest int, with halves rounded up, so 3.5 stars is
-        // sent as "4" and 2.4 as "2". The coach-service rating goes into EvalClass and the
-        // course-quality rating into CourseLevel.
-        mCurriculumEvaluationControl.VehicleLevel = String.valueOf(Math.round(float_Vehicle));
-        mCurriculumEvaluationControl.EvalClass = String.valueOf(Math.round(float_CoachService));
-        mCurriculumEvaluationControl.CourseLevel = String.valueOf(Math.round(float_CourseQuality));
+        // toStars rounds each rating to whole stars. The coach-service rating goes into EvalClass
+        // and the course-quality rating into CourseLevel.
+        mCurriculumEvaluationControl.VehicleLevel = String.valueOf(toStars(float_Vehicle));
+        mCurriculumEvaluationControl.EvalClass = String.valueOf(toStars(float_CoachService));
+        mCurriculumEvaluationControl.CourseLevel = String.valueOf(toStars(float_CourseQuality));
         mCurriculumEvaluationControl.EvalContent = remark;
         mCurriculumEvaluationControl.Id = id;
         mCurriculumEvaluationControl.doRequest();
+    }
+
+    /**
+     * Math.round on a float gives the nearest int, with halves rounded up, so 3.5 stars becomes 4
+     * and 2.4 becomes 2. Every place that checks, shows or sends a rating uses this, so what the
+     * user confirms is exactly what is sent.
+     */
+    private static int toStars(float value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Returns the label of the first rating that would be sent as no star, checked in the order
+     * coach service, teaching quality, vehicle condition, or null when all three have at least
+     * one.
+     */
+    private String findMissingRating() {
+        if (toStars(float_CoachService) < 1) {
+            return "教练服务";
+        }
+        if (toStars(float_CourseQuality) < 1) {
+            return "教学质量";
+        }
+        if (toStars(float_Vehicle) < 1) {
+            return "车辆状况";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rounded ratings and the remark in the read-only evaluation section.
+     */
+    private void showEvaluationPreview() {
+        rb_TeacherService.setRating(toStars(float_CoachService));
+        rb_TeachingQuality.setRating(toStars(float_CourseQuality));
+        rb_VehicleStatus.setRating(toStars(float_Vehicle));
+        if (TextUtils.isEmpty(remark)) {
+            tv_evlContent.setText("未填写评价内容");
+        } else {
+            tv_evlContent.setText(remark);
+        }
+        fl_textevlLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEvaluationPreview() {
+        fl_textevlLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm the rounded ratings and the remark. Only the positive button sends
+     * the evaluation; backing out hides the preview again.
+     */
+    private void confirmEvaluation() {
+        StringBuilder message = new StringBuilder();
+        // The details may not have arrived yet, or may have come back empty.
+        if (data != null && !data.isEmpty()) {
+            message.append("教练：").append(data.get(0).teacherName).append("\n");
+        }
+        message.append("教练服务：").append(toStars(float_CoachService)).append("星\n");
+        message.append("教学质量：").append(toStars(float_CourseQuality)).append("星\n");
+        message.append("车辆状况：").append(toStars(float_Vehicle)).append("星");
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n评价内容：").append(remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CurriculumEvaluationHttp();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideEvaluationPreview();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hideEvaluationPreview();
+                    }
+                })
+                .show();
     }
 
     // 获取已完成详情接口
